A chat reply carries sender and receiver ids, names and user type names for every message, but nothing on the message itself answers the questions a chat screen keeps asking. Did the current user send this message or receive it? Who is the other party, and what are their name and user type? Which messages in a reply belong to the conversation between two particular users? Each screen and holder has to compare id strings by hand, which is easy to get wrong with the loading placeholder, whose ids are all unset. The model should answer these questions itself, consistently, and without changing what is read from or written to JSON.

The class is a plain Gson model. `ChatResponse` holds a status string, a description and a list of `Datum`. Each `Datum` has content, three sender fields and three receiver fields (id, name, user type name), a raw registration date string, and a local `isShowLoading` flag. Apart from getters and setters there is no behaviour. The Datum comment says the sender and receiver fields come in matching groups of three, and that pairing is exactly what a chat screen works with. It decides whether a bubble is outgoing or incoming, and it shows the name of whoever is on the other side.

Because the model offers nothing here, every consumer has to rebuild that logic from raw strings. The chat activity keeps a `List<ChatResponse.Datum>` and appends `response.getData()` to it. A bind view casts items to `ChatResponse.Datum`. Each of these probably compares the current user's id against `getSenderChatId()` or `getReceiverChatId()` by itself. The activity also creates a `Datum` with `new ChatResponse().new Datum()`, most likely as a loading placeholder, and on such an item every id is null. A comparison written as `datum.getSenderChatId().equals(myId)` would throw on it, and one written the other way round is right only by luck. That is a real weakness of the model as it stands: the knowledge of how a message relates to a user lives nowhere in particular.

What I want is for `Datum` to answer, for a given user id, whether that user sent the message, whether they received it, whether they are involved at all, and who the counterpart is: the counterpart's id, name and user type name. At the response level, I want a way to pick out the messages exchanged between two given users, in either direction, in their original order.

I keep all of this as methods and add no new fields. That matters because `Datum` and `ChatResponse` are both `Serializable` and deserialized by Gson, which works on fields. A method adds no JSON key and no serialized state. The wire format and anything a server or saved data relies on stay exactly as they are. Gson also ignores getter-like names, and the counterpart accessors take an argument anyway, so no tool treating them as bean properties would pick them up.

For the comparison itself I use `userId != null && userId.equals(senderChatId)`, with the same shape for the receiver. Writing it from the argument's side handles a null stored id without any extra check: `equals(null)` is simply false. Testing the argument for null first means a caller who does not yet know the current user's id gets `false` instead of an exception. I compare the ids as exact strings. They arrive as strings from the JSON and nothing in this class trims or normalises them, so doing that only in the helpers would make them disagree with the getters. The comment above the sender and receiver fields gets a sentence saying the direction helpers compare ids this way, so the documentation stays true.

The counterpart logic reads: if the user sent the message, the counterpart is the receiver; otherwise, if the user received it, the counterpart is the sender; otherwise there is no counterpart and the result is null. The same order drives `getCounterpartId`, `getCounterpartNama` and `getCounterpartUserMobileTypeName`, so the three always describe the same person. That mirrors the field grouping the existing comment describes. Returning null for an uninvolved user matches how the getters already behave for missing values: they return whatever the field holds, which is often null.

Here is a concrete case. Take a message with `senderChatId` "12" and `receiverChatId` "34". Today a caller holding id "12" has to know to compare against the sender field and then read the receiver fields to find the other party. With the new methods, `isSentBy("12")` is true and `isReceivedBy("12")` is false, and `getCounterpartId("12")` gives "34". For the other user, `getCounterpartId("34")` gives "12" and `isReceivedBy("34")` is true. For an unrelated id "56", `isInvolving("56")` is false and all three counterpart methods return null.

The loading placeholder is the case I care most about. For a `Datum` made with `new ChatResponse().new Datum()` and only `setShowLoading(true)` called, all ids are null. So `isSentBy("12")`, `isReceivedBy("12")` and `isInvolving("12")` are all false, and `getCounterpartId("12")` is null. Nothing throws, and the placeholder never passes for a real message.

A message someone sends to themselves, with sender and receiver both "12", is an odd but possible input. `isSentBy("12")` is true, so the sender branch wins and `getCounterpartId("12")` returns the receiver id, which is "12" again. That is the honest answer. `getDataBetween("12", "12")` includes such a message because both the outgoing and incoming tests hold.

For the response-level method I build a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. I walk `data` in order and keep an entry when it goes from the first user to the second or from the second to the first. Returning a new list instead of a filtered view means a caller can sort or trim the result without touching the response's own list. That matters because the activity adds the raw `getData()` list into its own collection, and it also checks `getData().size()` against 100 to decide on paging. `getData()` itself is unchanged, so that check and the `addAll` behave exactly as before. When `data` is null, or either id is null, the method returns an empty list rather than null, so a caller can iterate it directly. Null entries inside the list are skipped instead of dereferenced.

I considered a different shape: a single method returning some direction value, or an enum with outgoing, incoming and none. That would add a new type for something two booleans already express. The existing code style is flat getters and setters on String fields, so small boolean and String methods fit better. I also considered making `Datum` static so placeholders could be built without an enclosing `ChatResponse`. But the activity creates them with `new ChatResponse().new Datum()`, and that expression stops compiling once the class is static, so that stays as it is.

The header comment of the class currently says what the model holds and nothing about behaviour. I extend it with a sentence naming what `Datum` can now tell about a user and what the response can select, so that the overview stays accurate.

No existing method changes its result, and no field, annotation or serialized name moves. Callers keep getting exactly what they get today. The status handling in the presenter, which compares `getStatus()` against "00", "07" and "17", is untouched, since that is a separate concern.

A test should pin down several things. Sent, received and uninvolved ids give the expected booleans and counterpart values. A placeholder `Datum` with null ids answers false and null everywhere without throwing. A null argument to any of the methods is safe. The self-addressed message returns the user's own id as counterpart. `getDataBetween` keeps both directions, excludes third-party messages and placeholders, preserves order, returns an empty list for null data or null ids, and returns a list whose modification does not affect `getData()`. Finally, serializing a `Datum` with Gson produces the same JSON keys as before.

@@ -3,7 +3,9 @@
  * Datum entries, each with content, sender and receiver ids, names and user type names, and a
  * registration date. Every JSON-mapped field uses @SerializedName for its snake_case key and
  * @Expose, so it is kept even by a Gson instance that excludes unexposed fields. Datum also holds
- * a local loading flag with no JSON key of its own.
+ * a local loading flag with no JSON key of its own. For a given user id, a Datum can tell whether
+ * that user sent or received it and who the other party is, and the response can pick out the
+ * messages exchanged between two users; none of this adds JSON keys or serialized state.
  */
 package id.norrolio.essence.pojos.chat;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatResponse implements Serializable {
@@ -53,6 +56,30 @@
     }
 
     /**
+     * Returns the messages in {@link #getData()} that were exchanged between the two given users,
+     * in either direction, keeping their original order. Entries without ids, such as a local
+     * loading placeholder, never match. The result is a new list, so changing it leaves the data
+     * of this response untouched; it is empty when there is no data or either id is null.
+     */
+    public List<Datum> getDataBetween(String userId, String otherUserId) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null || userId == null || otherUserId == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            boolean outgoing = datum.isSentBy(userId) && datum.isReceivedBy(otherUserId);
+            boolean incoming = datum.isSentBy(otherUserId) && datum.isReceivedBy(userId);
+            if (outgoing || incoming) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared as a non-static inner class, so a Datum created in Java code needs an enclosing
      * ChatResponse instance, as in response.new Datum().
      */
@@ -63,7 +90,7 @@
         private String content;
         /**
          * The sender and receiver fields come in matching groups of three: id, name and user type
-         * name.
+         * name. The direction helpers below compare the ids as exact strings.
          */
         @SerializedName("sender_chat_id")
         @Expose
@@ -125,6 +152,14 @@
             this.senderChatUserMobileTypeName = senderChatUserMobileTypeName;
         }
 
+        /**
+         * Tells whether the given user sent this message. A null id on either side never
+         * matches.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(senderChatId);
+        }
+
         public String getReceiverChatId() {
             return receiverChatId;
         }
@@ -149,6 +184,14 @@
             this.receiverChatUserMobileTypeName = receiverChatUserMobileTypeName;
         }
 
+        /**
+         * Tells whether the given user received this message. A null id on either side never
+         * matches.
+         */
+        public boolean isReceivedBy(String userId) {
+            return userId != null && userId.equals(receiverChatId);
+        }
+
         public String getRegistrationDate() {
             return registrationDate;
         }
@@ -164,5 +207,55 @@
         public void setShowLoading(boolean showLoading) {
             isShowLoading = showLoading;
         }
+
+        /**
+         * Tells whether the given user is the sender or the receiver of this message.
+         */
+        public boolean isInvolving(String userId) {
+            return isSentBy(userId) || isReceivedBy(userId);
+        }
+
+        /**
+         * Returns the id of the other party from the point of view of the given user: the
+         * receiver when the user sent the message, otherwise the sender when the user received
+         * it, and null when the user is not involved.
+         */
+        public String getCounterpartId(String userId) {
+            if (isSentBy(userId)) {
+                return receiverChatId;
+            }
+            if (isReceivedBy(userId)) {
+                return senderChatId;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the other party, chosen the same way as in
+         * {@link #getCounterpartId(String)}.
+         */
+        public String getCounterpartNama(String userId) {
+            if (isSentBy(userId)) {
+                return receiverChatNama;
+            }
+            if (isReceivedBy(userId)) {
+                return senderChatNama;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the user type name of the other party, chosen the same way as in
+         * {@link #getCounterpartId(String)}.
+         */
+        public String getCounterpartUserMobileTypeName(String userId) {
+            if (isSentBy(userId)) {
+                return receiverChatUserMobileTypeName;
+            }
+            if (isReceivedBy(userId)) {
+                return senderChatUserMobileTypeName;
+            }
+            return null;
+        }
     }
 }
